Tapping Save twice before the server answers starts a second password-change request and shows the same loading dialog again, which can crash the screen. Save should ignore taps while a request is pending and work again once a reply or error arrives.

When the new and confirm fields match, the Save click handler calls postData straight away. postData shows the single mLoadingDialog instance kept on the activity and fires the UpUserPwd call. Nothing stops a second tap while that call is pending. Each extra tap shows the same dialog instance again and sends another request. Showing a DialogFragment that is already added probably throws an IllegalStateException and takes the screen down. Even if it does not crash, the server receives duplicate change requests. The dialog is modal in look only, so the Save button stays live behind it.

I want to disable btn_save as soon as a valid tap is accepted, before postData runs, and re-enable it when the request ends. One option is to check whether mLoadingDialog is already added. But the fragment transaction behind show is committed asynchronously, so a quick double tap can get past that check. A counter or flag field would also work. Toggling the button's enabled state is simpler, needs no extra state, and also shows the user that the tap was taken.

The button has to come back on every path that does not close the screen. That means the "0" (wrong old password) reply, the general failure reply, _onError, and the JSONException catch. I re-enable it in _onNext right after the dialog is dismissed, before the reply is checked, so every reply value is covered. In the "1" case finish follows anyway, so re-enabling does no harm. The catch block should be unreachable in practice, but I re-enable the button there too so it can never stay stuck. The comment about the dialog being dismissed for every outcome needs to mention the button as well.

Example: two quick taps with "abc" in both new fields. Today the first tap shows the dialog and sends a request. The second tap calls show on the same dialog again and sends a second request. With the change, the second tap lands on a disabled button and does nothing. If the reply is "0", the "原密码错误" toast appears and Save is usable again for a retry. A test should tap Save twice quickly and assert one request and no crash, then assert the button is enabled after a "0" reply and after an error.

@@ -71,6 +71,9 @@
                 // Only the two new-password fields are compared, with no check on length or the
                 // old password, so two empty fields count as matching and still send a request.
                 if(et_new_pwd.getText().toString().equals(et_confirm_pwd.getText().toString())){
+                    // Ignore further taps until the reply arrives, so a second tap cannot show
+                    // the same LoadingDialog again or send a duplicate request.
+                    btn_save.setEnabled(false);
                     postData();
                 }else {
                     Toast.makeText(ChangePwdActivity.this,"两次密码不一致",Toast.LENGTH_SHORT).show();
@@ -94,9 +97,11 @@
             mWebService.getRxjava("http://203.0.113.10:8002/webservice/", "UpUserPwd", "http://203.0.113.10:8002/webservice/ol_service.asmx?wsdl", map, new ProgressSubscriber(this) {
                 @Override
                 protected void _onNext(Object o) {
-                    // The dialog is dismissed before the reply is checked, so it closes for every
-                    // outcome, including success, where finish follows.
+                    // The dialog is dismissed and the save button re-enabled before the reply is
+                    // checked, so both happen for every outcome, including success, where finish
+                    // follows.
                     mLoadingDialog.dismiss();
+                    btn_save.setEnabled(true);
                     if(o.toString().equals("1")){
                         ToastUtil.showImageToas(getApplicationContext(), "修改密码成功", R.drawable.ic_action_tick);
                         finish();
@@ -111,10 +116,12 @@
                 protected void _onError(String message) {
                     Log.e("err", message);
                     mLoadingDialog.dismiss();
+                    btn_save.setEnabled(true);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            btn_save.setEnabled(true);
         }
     }
 }
